This points-save bean accepts any value for its required fields and has no way to say what is wrong with an entry. A save with a missing member code or business number, or a direction other than debit "1" or credit "2", only fails further down or gets stored as is. Callers need a check on the bean that reports the first problem in a clear message naming the field and the bad value, so a rejected save can be explained.

Today the bean is a plain carrier. Every setter stores what it is given, four after trimming it, and the class has nothing that looks at the entry as a whole. The service that saves points checks some fields itself with StringUtils.isBlank: member code, business number and direction. It probably builds its own messages from those checks. No code checks the codes themselves. A direction of "3", or " 1" with a stray space, passes a blank test and is carried on as if valid. An unknown points type is treated the same way. Callers that want to explain a rejection have to spread the rules across their own code.

I want the bean to answer one question: can this entry be saved, and if not, why? A method that returns null when the entry is fine and a message otherwise fits that. It fits better than throwing from the setters. Throwing from the direction or type setters would change what existing callers get the moment they assign a value. Some code paths probably fill the bean field by field before everything is known. A separate check changes nothing for current callers: every setter and getter behaves exactly as before. The method is also named check... rather than get..., so bean tools that collect getters do not pick it up as a property. For the same reason the allowed codes are private constants, not new public API.

The method checks in a fixed order and reports only the first failure. First it requires memberCode, upointsListOpcode and upointsListDirection to be non-blank. A small private helper treats null, empty and whitespace-only strings as blank, so the file needs no new import. Next it requires the direction to be exactly "1" or "2". Last, it requires upointsType, when it is given, to be "0" or "1". I leave an absent type alone because the existing callers do not treat it as mandatory. I also leave upointsListNum out, because nothing here says whether zero or negative amounts are allowed. The negative flag suggests they sometimes are.

Some examples. An entry with memberCode "M01", upointsListOpcode "OP9" and direction "3" is accepted silently today. With the check it yields "upointsListDirection must be 1 (debit) or 2 (credit), got [3]". Direction " 1" gives the same message with " 1" inside the brackets. Because the setter does not trim this field, the brackets make the stray space visible. An entry with no memberCode yields "memberCode is required" before anything else is looked at. A complete entry with direction "2" and type "1" returns null.

A test should pin each rule and the order: missing member code wins over a bad direction, a bad type is reported only when the direction is fine, and a null type passes. It should also cover whitespace-only values, which count as missing.

@@ -18,6 +18,13 @@
 public class UpmUpointsSaveDomain extends BaseDomain implements Serializable {
 
 	private static final long serialVersionUID = -7711412414660035834L;
+
+	/** Direction codes from the 方向 label: 1 debit, 2 credit. */
+	private static final String DIRECTION_DEBIT = "1";
+	private static final String DIRECTION_CREDIT = "2";
+	/** Points type codes from the 积分类型 label: 0 marketing, 1 cash. */
+	private static final String UPOINTS_TYPE_MARKETING = "0";
+	private static final String UPOINTS_TYPE_CASH = "1";
 
 	/**
 	 * Values "0" and "1" line up with UPOINTS_MARKETING and UPOINTS_CASH in
@@ -358,4 +365,35 @@
 	public void setUpointsListUnum(BigDecimal upointsListUnum) {
 		this.upointsListUnum = upointsListUnum;
 	}
+
+	/**
+	 * Checks the fields a save relies on and returns a message naming the first problem found, or
+	 * null when the entry can be saved. The bean itself is not changed.
+	 */
+	public String checkSaveFields() {
+		if (isBlankValue(memberCode)) {
+			return "memberCode is required";
+		}
+		if (isBlankValue(upointsListOpcode)) {
+			return "upointsListOpcode is required";
+		}
+		if (isBlankValue(upointsListDirection)) {
+			return "upointsListDirection is required";
+		}
+		if (!DIRECTION_DEBIT.equals(upointsListDirection)
+				&& !DIRECTION_CREDIT.equals(upointsListDirection)) {
+			return "upointsListDirection must be " + DIRECTION_DEBIT + " (debit) or "
+					+ DIRECTION_CREDIT + " (credit), got [" + upointsListDirection + "]";
+		}
+		if (!isBlankValue(upointsType) && !UPOINTS_TYPE_MARKETING.equals(upointsType)
+				&& !UPOINTS_TYPE_CASH.equals(upointsType)) {
+			return "upointsType must be " + UPOINTS_TYPE_MARKETING + " (marketing) or "
+					+ UPOINTS_TYPE_CASH + " (cash), got [" + upointsType + "]";
+		}
+		return null;
+	}
+
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
